The repair-query screen describes its four tabs in several places at once: ids and titles in one method, page fragments by position in the pager adapter, the page count as a separate number, and one field per page. Adding or reordering a tab means changing all of them in step, and nothing catches a mismatch, so a title can end up above the wrong page or with no page at all. Describe each tab once and have everything else follow from that. Users should see the same tabs, order, titles and starting tab as today.

The screen has one concept, a tab, but it is spread over several parts of the class. createTabs gives tab ids 0 to 3 and their titles, getItem maps positions 0 to 3 to page fragments in a switch, getCount returns a literal 4, and four separately typed fields hold the pages. The comment on createTabs admits the coupling: ids must match the getItem positions and the count, and adding a tab means changing all three.

That comment is the only safeguard. The compiler sees unrelated integers in each place, so any disagreement between them builds cleanly. The fields make a fourth place to touch, which the comment does not even mention, although a forgotten field would at least fail to compile once the switch refers to it.

Two examples show how it goes wrong. Suppose someone adds a TabInfo with id 4 and a matching case, but leaves getCount at 4. The indicator then gets five titles while the adapter reports four pages, so the last title has nothing behind it. Suppose instead the count becomes 5 and the case is forgotten: getItem(4) falls to default, breaks out and returns null, and the pager adapter would probably crash when it tries to attach that null fragment.

Reordering is quieter and therefore worse. If the handle and cancel titles swap their ids in createTabs but the switch stays as it is, every number is still in range and nothing fails. The user simply reads the cancel title above QueryHandleFragment. Only someone who knows both lists would notice.

I want one ordered list of tabs, where each entry carries what distinguishes it: its title resource and how to build its page. An enum fits this well. Its constants have a fixed order, the ordinal can serve as both tab id and pager position, and the number of constants is the page count. Making the page factory an abstract method means a new constant without a page does not compile, which turns the missing-case mistake into a build error.

I considered keeping the switch and only introducing named constants for 0 to 3. That reads better, but it leaves the title list, the switch and the count as separate things to keep aligned. Parallel arrays of titles and classes have the same flaw in another shape. Storing Class objects and instantiating them reflectively would make the table shorter, but it trades a plain constructor call for a failure at run time, and four small method bodies are a cheap price for avoiding that.

QueryTab can be private and nested, since nothing outside this screen needs it. Its constants are APPLY, HANDLE, CANCEL and COMPLETE, in the order of the present ids. I keep the result of values() in a static TABS array, because values() returns a fresh copy on each call and a pager asks for its count often. TABS is also the natural thing to index by position.

createTabs then becomes a loop over TABS. For the third entry, today's code creates a TabInfo with id 2 and the my_query_cancel_ok title; the loop reaches CANCEL, whose ordinal is 2 and whose title resource is the same one, and passes the same null third argument. The other three entries work out the same way, so the indicator receives an equal list in the same order.

For the pages, the four typed fields become one Fragment array, mPages, with one slot per tab. The present switch creates a page on the first request for its position and returns that same instance afterwards, and I want to keep exactly that. With position 2, the first call today stores a new QueryCancelFragment in cancelFragment; the new getItem(2) finds mPages[2] empty, asks CANCEL for a page, stores it and returns it. A second call returns the stored object in both versions. The array stays on the outer fragment, as the fields were, so its lifetime does not change either.

Dropping the stored instances was tempting, because a FragmentPagerAdapter finds pages it has already added through its fragment manager and normally asks getItem only once per position. But the class documents that repeated requests return the same object, and the custom pager or indicator might rely on it. Keeping that costs a few lines and avoids having to check.

Positions outside the range deserve care. Today getItem(4) and getItem(-1) both hit default and return null, whereas indexing an array directly would throw. An explicit range check keeps the null result. getCount returns TABS.length, which is 4 with the present constants, so the pager still has no reason to ask for such a position.

The initial tab is the last bare number. setupTabs receives 0, which means the apply tab only because that tab happens to come first. Passing QueryTab.APPLY.ordinal() gives the same 0 now and states which tab is meant. If the order ever changes, the value handed to the indicator follows the apply tab instead of whatever lands in front. The pager itself would probably need a look at that point, since the adapter is set after setupTabs, but with today's order nothing differs.

The comments have to move with the code. The file header speaks of ids lining up with adapter positions and of pages held in outer fields, the createTabs comment gives the three-places warning, the pager setup comment mentions tab 0, and the adapter comment describes the outer field. Each would be wrong or misleading afterwards, so each should now point to the enum or the array. Callers open the screen through QueryFragment.launch with just a context, and nothing here touches that entry point.

A test, if one is written, should pin down the mapping users see: four tabs with ids 0 to 3, titles in the order apply, handle, cancel and complete, and the matching page type at each position. It should also check that asking for one position twice yields the same object and that positions -1 and 4 yield null. Since the adapter and the enum are private, this probably works best by launching the screen and stepping through the pager. A manual pass over the four tabs, plus one rotation to confirm that restored pages still sit under their own titles, would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Hosts the repair-query screen as a four-tab pager. Tab ids 0 to 3 line up with the adapter
- * positions for QueryApplyFragment, QueryHandleFragment, QueryCancelFragment and
+ * Hosts the repair-query screen as a four-tab pager. The QueryTab enum lists the tabs in order
+ * with their titles and pages: QueryApplyFragment, QueryHandleFragment, QueryCancelFragment and
  * QueryCompleteFragment. launch opens it inside TitleBarFragmentActivity. onAttach sends users
  * without a session to login and closes the host, and onViewCreated then binds the indicator and
- * pager. The inner adapter creates page fragments lazily and holds them in the outer fields.
+ * pager. The inner adapter creates page fragments lazily and holds them in the outer mPages array.
  */
 package com.dorsario.lock.user.fragment;
 
@@ -34,14 +34,58 @@
 
 public class QueryFragment extends BaseFragment implements TitleIndicatorWithCircle.OnTabClickListener {
 
+    /**
+     * The tabs of the screen in display order. The ordinal of a constant is both its tab id and
+     * its pager position, so adding, removing or moving a tab is done here alone.
+     */
+    private enum QueryTab {
+        APPLY(R.string.my_query_apply) {
+            @Override
+            Fragment newPage() {
+                return new QueryApplyFragment();
+            }
+        },
+        HANDLE(R.string.my_query_handle) {
+            @Override
+            Fragment newPage() {
+                return new QueryHandleFragment();
+            }
+        },
+        CANCEL(R.string.my_query_cancel_ok) {
+            @Override
+            Fragment newPage() {
+                return new QueryCancelFragment();
+            }
+        },
+        COMPLETE(R.string.my_query_complete) {
+            @Override
+            Fragment newPage() {
+                return new QueryCompleteFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        QueryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns a new page fragment for this tab on every call; the adapter keeps the instance.
+         */
+        abstract Fragment newPage();
+    }
+
+    private static final QueryTab[] TABS = QueryTab.values();
+
     private AppViewPager mViewPager;
 
     private TitleIndicatorWithCircle mIndicator;
 
-    private QueryApplyFragment applyFragment;
-    private QueryHandleFragment handleFragment;
-    private QueryCancelFragment cancelFragment;
-    private QueryCompleteFragment completeFragment;
+    /**
+     * Page fragments by pager position; a slot stays null until its page is first requested.
+     */
+    private final Fragment[] mPages = new Fragment[TABS.length];
 
     /**
      * Starts TitleBarFragmentActivity titled with the my_repair_query string, with null extras,
@@ -64,27 +108,25 @@
     }
 
     /**
-     * Tab ids must match the getItem positions and the count of 4 in QueryPagerAdapter; adding a
-     * tab means changing all three.
+     * Builds one indicator entry per QueryTab, in the order QueryPagerAdapter serves the pages.
      */
     private ArrayList<TabInfo> createTabs() {
-        ArrayList<TabInfo> list = new ArrayList<TabInfo>(4);
-        list.add(new TabInfo(0, getString(R.string.my_query_apply), null));
-        list.add(new TabInfo(1, getString(R.string.my_query_handle), null));
-        list.add(new TabInfo(2, getString(R.string.my_query_cancel_ok), null));
-        list.add(new TabInfo(3, getString(R.string.my_query_complete), null));
+        ArrayList<TabInfo> list = new ArrayList<TabInfo>(TABS.length);
+        for (QueryTab tab : TABS) {
+            list.add(new TabInfo(tab.ordinal(), getString(tab.titleRes), null));
+        }
         return list;
     }
 
     /**
-     * Binds the indicator to the pager with tab 0 selected at start. The adapter uses the child
+     * Binds the indicator to the pager with the apply tab selected at start. The adapter uses the child
      * fragment manager, so the pages belong to this fragment rather than the activity.
      */
     public void initViewPager(View v) {
         mViewPager = (AppViewPager) v.findViewById(R.id.vp_repair_list);
         mViewPager.setViewTouchMode(true);
         mIndicator = (TitleIndicatorWithCircle) v.findViewById(R.id.pagerindicator);
-        mIndicator.setupTabs(0, createTabs(), mViewPager);
+        mIndicator.setupTabs(QueryTab.APPLY.ordinal(), createTabs(), mViewPager);
         mIndicator.setOnClickTabListener(this);
         mViewPager.setAdapter(new QueryPagerAdapter(getChildFragmentManager()));
     }
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Creates each page on first request and keeps it in the outer field. A repeated request for
-     * the same position returns the same instance.
+     * Serves one page per QueryTab. Each page is created on first request and kept in mPages, so a
+     * repeated request for the same position returns the same instance.
      */
     private class QueryPagerAdapter extends FragmentPagerAdapter {
 
@@ -119,25 +161,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return applyFragment == null?applyFragment = new QueryApplyFragment():applyFragment;
-                case 1:
-                    return handleFragment == null?handleFragment = new QueryHandleFragment():handleFragment;
-                case 2:
-                    return cancelFragment == null?cancelFragment = new QueryCancelFragment():cancelFragment;
-                case 3:
-                    return completeFragment == null?completeFragment = new QueryCompleteFragment():completeFragment;
-                default:
-                    break;
+            // Positions without a tab return null; getCount keeps the pager from asking for them.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
-            return null;
+            if (mPages[position] == null) {
+                mPages[position] = TABS[position].newPage();
+            }
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return TABS.length;
         }
     }
 
